The add-retainer case data cannot tell whether the shipping address, cure mode, pair number or lingual fix mode has been altered since it arrived. Each setter overwrites the old value, so a screen can neither warn about unsaved changes nor put the earlier values back without keeping its own copies. Let the object answer whether any of these four order settings differs from its starting value, restore them on request, and accept the current values as the new starting point after a save. Stored and transmitted data must stay as they are.

The object is a plain holder today. The setters for ExpressAddress, CureMode, PairNumber and LingualFixMode each do one assignment, and the class comment says outright that there is no logic. Once a setter has run, the value it replaced is gone. Nothing in the object distinguishes a case that has just arrived from one whose address has been retyped, so any code that wants to know has to take its own copies before the first change.

These four values belong together because they describe the order as a whole, not the patient or the hospital. The add-retainer screen displays the address and reads the pair number and cure mode from this object, and the preview screen multiplies item numbers by the pair number. A wrong pair number left behind by an abandoned change therefore alters the counts a user sees. That makes this group the useful one to track, and it is small enough to name field by field.

The simplest idea is a boolean that every setter turns on. I reject it because it answers a different question: it says that a setter ran, not that something differs. A form that writes all its inputs back on leaving would turn the flag on even when the user touched nothing. It also could not restore anything. Remembering the earlier values and comparing against them gives the honest answer and makes the restore possible with the same data.

The next question is when to remember. Asking the caller to announce the start of editing is fragile, since forgetting it silently disables the feature. Instead each of the four setters calls a private rememberOrderSettings before assigning. The first such call copies all four values and sets OrderSettingsRemembered; later calls return at once. The copy has to come before the assignment, otherwise the new value would be remembered as the old one and the comparison would never see that first change.

Take an object whose PairNumber is 2 and whose ExpressAddress is "Room 1". Under the present lines setPairNumber(3) leaves 3 and no trace of 2. Under the new lines the same call first stores 2 and "Room 1", then assigns 3, and hasChangedOrderSettings returns true. A following setPairNumber(2) makes it return false again, because the comparison looks at values. Calling restoreOrderSettings while the number is 3 puts 2 back and leaves the address at "Room 1".

After a successful save the current values should become the starting point. keepOrderSettings does this by clearing the flag, so the next setter call takes a fresh copy. Continuing with the example, if the address becomes "Room 2" and is kept, and the pair number then goes from 2 to 3, restoring returns the number to 2 while the address remains "Room 2". No copying is needed at the moment of keeping, because with the flag clear nothing can have changed yet.

How the object is filled matters. A mapper that writes fields directly never touches the setters, so the loaded values are what the first setter call remembers. A mapper that goes through setters would remember the blank state instead, and a freshly loaded object would report changes. Which of the two the program uses still has to be checked, but the answer is the same either way: calling keepOrderSettings right after loading is harmless in the first case and correct in the second. I say so in its comment.

The remembered values must not leak into anything that is sent or stored. I mark all five new fields transient, which Java serialization and the usual JSON mappers skip. I also avoid get and is prefixes on the new public methods, since some mappers treat such names as properties. The consequence is that the bookkeeping does not travel: a copy made by writing the object out and reading it back starts with nothing remembered, which seems right for a copy that is itself freshly loaded.

Strings need care because an unset address or lingual fix mode is null. Objects.equals handles null on either side, so setting null over null is no change. Null and an empty string do count as different. A text box written back over an unset address would therefore report a change, and that matches what the object actually stores. Treating the two as equal would hide a real difference in the data, so I leave any such leniency to the screen. The class needs one import for this.

The two nested objects stay outside the tracking. Their getters hand out the held reference, so a caller changes them without passing through any setter here, and noticing that would require copies of their contents. LingualFixMode is a particular trap, because the teeth model holds a value of the same name and nothing here copies one into the other; only the one held directly is compared. The comments have to state this limit, or a false answer could be read as meaning the whole case is untouched.

The class comment needs mending, since it can no longer claim there is no logic. Its other statements survive: the getters still return what is stored. What the four setters store does not change either, as each still ends with its original assignment. I do not tie the tracking to the edit permission flag. The feature reports and undoes differences, and deciding who may make them is a separate matter that would change results for present callers.

A test should pin down that a new object reports no change, that each of the four setters on its own makes it report one, and that setting the first value again clears the report. It should check that restoring after several changes returns to the values before the first of them, not the last. Restoring with nothing remembered must leave everything alone. Finally, the keep sequence with the address and pair number deserves its own case, because it proves a new starting point is really taken.

@@ -2,11 +2,15 @@
  * Holds the case data for adding retainers: case and patient identifiers, product series, hospital
  * and registrant names, shipping address, and two nested objects. These are the teeth model
  * (TeethModelBean) and the additional end order (CaseOrderEndAdditionalBean), whose items list the
- * retainers. It has no logic; each getter returns the stored value or reference unchanged, so a
- * caller that edits a nested object edits the one held here. Unset numbers read 0, unset flags
- * false, and unset objects null.
+ * retainers. Each getter returns the stored value or reference unchanged, so a caller that edits a
+ * nested object edits the one held here. Unset numbers read 0, unset flags false, and unset objects
+ * null. The only logic is for the four order settings (shipping address, cure mode, pair number and
+ * lingual fix mode): their setters remember the earlier values, so that changes can be detected and
+ * undone.
  */
 package com.lanmeria.online3.ui.addretainer.model;
+
+import java.util.Objects;
 
 public class AddRetainerVO {
 
@@ -47,6 +51,16 @@
 	 */
 	private String LingualFixMode;
 
+	/**
+	 * The order settings as they stood before the first setter call; only meaningful while
+	 * OrderSettingsRemembered is true. Transient, so they are never sent or stored with the case.
+	 */
+	private transient boolean OrderSettingsRemembered;
+	private transient String RememberedExpressAddress;
+	private transient int RememberedCureMode;
+	private transient int RememberedPairNumber;
+	private transient String RememberedLingualFixMode;
+
 	public String getLingualFixMode() {
 		return LingualFixMode;
 	}
@@ -57,6 +71,7 @@
 	 * assignment do nothing, which is why same-named setters further down use this.
 	 */
 	public void setLingualFixMode(String lingualFixMode) {
+		rememberOrderSettings();
 		LingualFixMode = lingualFixMode;
 	}
 
@@ -65,6 +80,7 @@
 	}
 
 	public void setExpressAddress(String expressAddress) {
+		rememberOrderSettings();
 		ExpressAddress = expressAddress;
 	}
 
@@ -73,6 +89,7 @@
 	}
 
 	public void setCureMode(int cureMode) {
+		rememberOrderSettings();
 		CureMode = cureMode;
 	}
 
@@ -201,7 +218,58 @@
 	}
 
 	public void setPairNumber(int pairNumber) {
+		rememberOrderSettings();
 		PairNumber = pairNumber;
+	}
+
+	/**
+	 * Tells whether any of the four order settings differs from its starting value. Setting a value
+	 * and then setting it back counts as no change. Edits inside the two nested objects, including
+	 * the LingualFixMode in TeethModelBean, are not noticed.
+	 */
+	public boolean hasChangedOrderSettings() {
+		return OrderSettingsRemembered
+				&& (CureMode != RememberedCureMode
+				|| PairNumber != RememberedPairNumber
+				|| !Objects.equals(ExpressAddress, RememberedExpressAddress)
+				|| !Objects.equals(LingualFixMode, RememberedLingualFixMode));
+	}
+
+	/**
+	 * Makes the current order settings the new starting values. Call it after a save, and after
+	 * loading if the object was filled through its setters.
+	 */
+	public void keepOrderSettings() {
+		OrderSettingsRemembered = false;
+	}
+
+	/**
+	 * Puts the four order settings back to their starting values. Does nothing if none of their
+	 * setters has been called since then.
+	 */
+	public void restoreOrderSettings() {
+		if (!OrderSettingsRemembered) {
+			return;
+		}
+		ExpressAddress = RememberedExpressAddress;
+		CureMode = RememberedCureMode;
+		PairNumber = RememberedPairNumber;
+		LingualFixMode = RememberedLingualFixMode;
+		OrderSettingsRemembered = false;
+	}
+
+	/**
+	 * Must run before a setter assigns, otherwise the new value would be remembered as the old one.
+	 */
+	private void rememberOrderSettings() {
+		if (OrderSettingsRemembered) {
+			return;
+		}
+		RememberedExpressAddress = ExpressAddress;
+		RememberedCureMode = CureMode;
+		RememberedPairNumber = PairNumber;
+		RememberedLingualFixMode = LingualFixMode;
+		OrderSettingsRemembered = true;
 	}
 
 	public String getCaseSN() {
